The fleet-link seeding helper always records the owner as 孙八 on the leader's side of an invitation or application, whatever ship it is given. A link built for a ship owned by someone else, such as 张三's ship in the joined-fleet test, shows the wrong owner to the leader. The leader side should name the ship's real owner, and a test should pin that down.

The `link` helper builds two records for an invitation or application: a leader-side one with `lead` set to "1" and an owner-side one that points back through `_pair`. It already looks the ship up with `stored("transShips", owner, ship)` to copy `shipName`. But `owner` and `ownerName` are written as the literal 孙八. That only matches the seeded ship by coincidence. In the leader test the applicant's ship is seeded with owner 孙八, so "船主：孙八" on the message page looks right. In the joined-fleet test the ship belongs to 张三, yet both leader-side links built there say 孙八. Any page that reads the leader record for that ship would show a person who does not own it. The helper's comment says the ship must be seeded so its name can be read, and the owner belongs to that same record.

The fix is to read the ship record once and take both `shipName` and `owner` from it, using the owner for `owner` and `ownerName` alike. I could add an `ownerName` parameter to `link`, but every caller would then have to repeat a value that `ship(...)` already stored. The two could drift apart again, which is exactly the weakness here. Reading it back keeps the ship record as the single source, as the helper already does for the name.

For the leader test, `ship(applicant, "长江货13", "孙八", 0)` stores owner 孙八. The new lines therefore write 孙八 as before, and "船主：孙八" on the message page still holds. For the joined-fleet test, `ship(phone, "苏宁航121", "张三", 0)` stores 张三. Today the leader records under 13902420023 and 13902420024 carry `ownerName` 孙八; after the change they carry 张三. Everything else the helper writes stays as it is: `msg`, `mobilePhone`, the owner-side record, `_pair`, `joinID` and the returned id.

Edge cases: if the ship was not seeded for `owner`, `stored` returns null and the helper fails right away on the null record. It did that before too when reading `shipName`, so nothing new is lost. The helper calls `getString("owner")`, which every record made by `ship` provides. The comment above `link` has to mention the owner as well as the name so it stays true.

To pin the behaviour down, I'll sharpen the joined-fleet test right after its two `link` calls. It will assert that the first `fleetLinks` record of 13902420023 has `ownerName` 张三, and that the one of 13902420024 has `owner` 张三. Each of those leaders has only one link at that point, so `get(0)` is the record `link` just seeded. The checks run before login, so nothing the app does can have changed them. Together they cover each field on one of the two links, and with the hardcoded name they would fail.

@@ -85,11 +85,14 @@
 
     /** An invitation (type 1) or application (type 2) between the fleet and the ship, kept for both; returns the leader's. */
     private static String link(String leader, String fleet, String owner, String ship, int type, int state) throws Exception {
-        // The ship must already be seeded for owner, since its name is read through stored. type 1
-        // is an invitation and type 2 an application; state is passed through unchanged.
+        // The ship must already be seeded for owner, since its name and owner are read through
+        // stored. type 1 is an invitation and type 2 an application; state is passed through
+        // unchanged. The leader side names the owner the ship record holds, so lists and the
+        // message page show the ship's real owner.
+        JSONObject seeded = stored("transShips", owner, ship);
         JSONObject lead = new JSONObject().put("lead", "1").put("type", type).put("state", state).put("vehicleID", ship).put("fleetID", fleet)
-                .put("shipName", stored("transShips", owner, ship).getString("shipName")).put("owner", "孙八").put("ownerName", "孙八")
-                .put("mobilePhone", owner).put("msg", "船主申请加盟");
+                .put("shipName", seeded.getString("shipName")).put("owner", seeded.getString("owner"))
+                .put("ownerName", seeded.getString("owner")).put("mobilePhone", owner).put("msg", "船主申请加盟");
         // The leader's record is seeded first so its id, b, can go into the owner record's _pair.
         // _pair and joinID are then added to the leader object once both ids exist, and b is
         // returned for the message page.
@@ -281,6 +284,10 @@
         link(other, fleet(other, "王五"), phone, ship, 1, 1);
         String joined = fleet("13902420024", "郑一");
         link("13902420024", joined, phone, ship, 1, 2);
+        // Each leader holds one link so far, and it names the ship's owner as seeded, not a fixed
+        // name.
+        assertEquals("张三", StandInServer.records("fleetLinks", other).get(0).getString("ownerName"));
+        assertEquals("张三", StandInServer.records("fleetLinks", "13902420024").get(0).getString("owner"));
         Activity main = loginByCode(phone);
         // Drained after login so that follow below finds the join page, not pages the login
         // started.
